A quote snapshot carries five buy levels and five sell levels, but each price and each quantity is a separately numbered property. Any code that shows or walks the order book has to spell out ten properties per side and pair each price with its quantity by hand, where one wrong digit gives a believable but false row. Let callers read each side as one ordered sequence of five levels, first to fifth, with price and quantity kept together. The numbered properties, the constructor and the JSON format must stay as they are.

StockInstantDataResponse mirrors the JSON payload key by key, so the depth of the quote arrives as flat properties whose names end in a level number, such as SellQty5. That suits Gson, because each SerializedName annotation maps one key to one property. It suits a reader of the order book badly, because nothing in the type says that BuyPr3 and BuyQty3 belong together. A caller that fills five rows has to write that pairing out itself, and the compiler accepts BuyPr3 next to BuyQty2 because both are plain strings.

The pairing is knowledge about this payload, so I want it stated once, beside the properties it describes. I add a small nested type, QuoteLevel, which holds the level number, the price and the quantity, and two read-only properties, BuyLevels and SellLevels, which list the five levels of a side in order. Nesting the type keeps its name from colliding with anything else in the model package.

The obvious alternative is to replace the numbered properties with real lists. That would break the mapping, since the payload has one key per value, and I would then need a custom Gson adapter. It would also change the constructor, and DailyKLineFragment builds a StockInstantDataResponse by calling that constructor directly. Views computed on top of the existing properties give the same convenience and leave both the constructor and the keys alone.

The new properties have a getter and no initialiser, so Kotlin creates no backing field for them. Gson works on fields by default, which means it neither looks for a BuyLevels key nor writes one out. They are also declared in the class body and not in the primary constructor, so the generated equals, toString and copy ignore them. I put this in the class comment, because someone could later turn a getter into a stored value without seeing what that would change.

Computing on every read matters for another reason: the numbered properties are var. A list stored at construction would go stale when a caller assigns SellPr1 later, and Gson also sets its fields after the no-argument constructor has run. With a getter, each read reflects the current values, while a list that a caller already holds stays as it was when it was read. Building five small objects per read is cheap, but a caller in a loop should keep the list in a local variable.

Take a payload where BuyPr1 is "101.5", BuyQty1 is "20" and the other buy keys are absent. Today a caller gets those two strings from two properties, reads eight more that hold "0", and matches them up itself. With the change, BuyLevels has five entries: the first has Level 1, Price "101.5" and Qty "20", and the other four have Levels 2 to 5 with Price "0" and Qty "0". If SellPr2 is "102.5" and SellQty2 is "7", the entry at index 1 of SellLevels has Level 2 and holds exactly that pair.

I keep levels that still hold "0" and do not filter them out. A fixed length of five lets a screen with five rows bind by position, and I cannot rule out a payload that sends a real quantity with a price of "0". Callers that want only filled levels can filter by their own rule, and Level still tells them which row each entry came from. Prices and quantities stay strings, as in the rest of the class, so no parsing or rounding creeps in. One limit remains: an explicit null in the JSON probably ends up in a non-null String property, and the QuoteLevel constructor would then reject it when the list is read.

A test should give all twenty numbered properties distinct values and check every entry of both lists, since a swapped digit is the likeliest mistake here. It should also assign one property after a first read and expect the next read to show the new value. A last case should serialise a snapshot with Gson and check that neither BuyLevels nor SellLevels appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one real-time stock quote snapshot that Gson fills from JSON, using the key named in each
  * SerializedName annotation. Prices and quantities are kept as strings, and the buy and sell sides
- * each carry five numbered price and quantity levels. The chart series is optional and stays null
- * unless the payload supplies it. Callers can duplicate a snapshot through clone.
+ * each carry five numbered price and quantity levels, which can also be read as one ordered list
+ * per side. The chart series is optional and stays null unless the payload supplies it. Callers can
+ * duplicate a snapshot through clone.
  */
 package com.privovio.daniel.model
 
@@ -13,6 +14,9 @@
  * Every parameter has a default, so Kotlin generates a no-argument constructor; keys absent from
  * the JSON then keep false, 0, "0" or null. Note that the JSON key IsCloseMarket maps to
  * IsMarketClosed.
+ *
+ * BuyLevels and SellLevels are computed from the numbered properties and have no backing field, so
+ * Gson neither reads nor writes them, and equals, toString and copy ignore them.
  */
 data class StockInstantDataResponse(
     @SerializedName("IsCloseMarket") var IsMarketClosed: Boolean = false,
@@ -56,6 +60,12 @@
     @SerializedName("BidQty") var BidQty: String = "0",
     @SerializedName("AskQty") var AskQty: String = "0"
 ) : BaseResponse(), Cloneable {
+    /**
+     * One price and quantity pair from one side of the quote. Level is the number that ends the
+     * matching property names, so 1 stands for BuyPr1 and BuyQty1, or for SellPr1 and SellQty1.
+     */
+    data class QuoteLevel(val Level: Int, val Price: String, val Qty: String)
+
     // Implementing Cloneable lets the inherited clone run rather than throw; the Throws annotation
     // declares the checked exception for Java callers.
     @Throws(CloneNotSupportedException::class)
@@ -64,4 +74,27 @@
         // class.
         return super.clone() as StockInstantDataResponse
     }
+
+    /**
+     * The buy side in level order, built anew on each read so that it reflects the current values.
+     * It always has five entries; a level that the payload left out keeps "0" for both values.
+     */
+    val BuyLevels: List<QuoteLevel>
+        get() = listOf(
+            QuoteLevel(1, BuyPr1, BuyQty1),
+            QuoteLevel(2, BuyPr2, BuyQty2),
+            QuoteLevel(3, BuyPr3, BuyQty3),
+            QuoteLevel(4, BuyPr4, BuyQty4),
+            QuoteLevel(5, BuyPr5, BuyQty5)
+        )
+
+    /** The sell side in level order, built by the same rules as BuyLevels. */
+    val SellLevels: List<QuoteLevel>
+        get() = listOf(
+            QuoteLevel(1, SellPr1, SellQty1),
+            QuoteLevel(2, SellPr2, SellQty2),
+            QuoteLevel(3, SellPr3, SellQty3),
+            QuoteLevel(4, SellPr4, SellQty4),
+            QuoteLevel(5, SellPr5, SellQty5)
+        )
 }
